An audio entry made from a search result shows zero likes and "not liked by me", whatever the real figures are. Nothing separates that from a recording that truly has no likes, so a screen opened from search can show wrong numbers as fact. An entry should be able to say whether its like figures are known. Once the list of authors for the book has been loaded, it should be possible to complete such an entry from the matching recording in that list. Entries that already have their figures must keep them, and existing callers must work unchanged.

The constructor that takes a SearchAudioResult.Audio maps name, updatetime and readtimes onto the entry's own fields, and its comment admits that likes and islike are not set and stay 0. The entry that comes out looks complete. A reader of likes gets 0 and has no means of telling "nobody likes this" from "nobody asked". The constructor for BookDetailResult.Audio does not have the problem, since it copies likes and islike straight across.

The object that could supply the missing figures is already here. AudioAuthorsResult holds audiolist, a list of the same Recommend type, and CartoonManager uses the class as a response type, so the entries in it probably arrive with likes and islike filled by the server. What is missing is a way to record that an entry lacks its figures and a way to bring the two together.

I want a boolean field, likesKnown, which starts as true and is set to false only in the search constructor. Starting from true is the deliberate part: entries parsed from a response are probably created through the empty constructor, which runs field initialisers, so they count as known without any further step. Starting from false would force every other way of building an entry to declare itself. Using -1 in likes as a marker would avoid a field, but any screen that prints likes today would then print -1, so I keep the 0 and put the knowledge beside it.

The copying itself belongs on Recommend, as takeLikes. It accepts another entry only if the ids are equal and the other entry knows its own figures; otherwise it returns false and touches nothing. The second condition matters because an entry made from search could itself sit in a list, and passing its zeros on as known would recreate the fault. Likes, islike and likesKnown are set together, so an entry never ends up with one figure from each state.

On the outer class, fillLikes searches audiolist for an entry that takeLikes accepts. It returns true at once if the entry already knows its figures, so a newer local count is not overwritten by a list loaded earlier. A null audiolist, which is what a fresh result holds until something assigns it, gives false, as does a list with no match. The return value therefore means one thing only: the entry has its like figures now.

Take a search audio with audioid 42 and a loaded list whose entry with id 42 has likes 17 and islike 1. Under the present lines the search entry has likes 0 and islike 0, and nothing in the class changes that. With the new lines it starts with the same zeros but likesKnown false, and fillLikes returns true and leaves likes 17, islike 1 and likesKnown true. If the list holds only id 43, fillLikes returns false and the entry keeps its zeros, still marked as unknown.

Existing callers keep what they have. CartoonDetailActivity, NewCartoonDetailActivity and OtherAnchorFragment go on constructing entries with the same arguments, and no present field gets a different value. Recommend is Serializable and travels to CartoonReaderActivity in an intent, so the extra field changes its default serial version; that is harmless while both ends are the same build, but I still have to check that no entry is stored on disk. I also have to check that id in the server's list is the same number as audioid in search results, because the match rests on it.

Tests should pin down that a search entry starts with likesKnown false while an empty one starts with true, and that a matching id brings over both figures. They should also show that a differing id, a null list and a list entry with unknown figures each return false without altering anything, and that an entry with known figures is left alone even when the list disagrees. The search constructor reads the user id from the preferences, so its test needs those available; the matching can be tested with empty entries whose fields are set by hand.

@@ -16,6 +16,28 @@
 
 
     public List<Recommend> audiolist;
+
+    /**
+     * Completes an entry that was built without its like figures from the entry of audiolist that
+     * has the same id. An entry that already knows its figures is left as it is.
+     *
+     * @return true if the entry has its like figures afterwards
+     */
+    public boolean fillLikes(Recommend entry) {
+        if (entry.likesKnown) {
+            return true;
+        }
+        if (audiolist == null) {
+            return false;
+        }
+        for (Recommend author : audiolist) {
+            if (entry.takeLikes(author)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Recommend  implements  Serializable{
         public String url;
         public int id;
@@ -28,6 +50,11 @@
         public long time;
         public int likes;
         public int playtimes;
+        /**
+         * False while likes and islike are only placeholders because the source did not give them.
+         */
+        public boolean likesKnown = true;
+
         /**
          * Copies author, authenticate, image, time, playtimes, likes, url and islike straight
          * across, and stores audioid as id.
@@ -48,9 +75,11 @@
 
         /**
          * Maps fields that have different names: name becomes author, updatetime becomes time and
-         * readtimes becomes playtimes. likes and islike are not set and stay 0.
+         * readtimes becomes playtimes. likes and islike are not set and stay 0, and likesKnown is
+         * false until takeLikes or fillLikes supplies them.
          */
         public Recommend(SearchAudioResult.Audio audio, int status) {
+            this.likesKnown = false;
             this.author = audio.name;
             // authenticate is 0 when type is 1 and 1 for any other type, so type 2 gives 1.
             this.authenticate =audio.type == 1 ? 0 : 1;
@@ -62,6 +91,21 @@
             this.owner = CoreProvider.getPreferences().getUserId().intValue() == audio.audioid ?1:0;
             this.status = status;
         }
+
+        /**
+         * Takes likes and islike from another entry for the same audio. Changes nothing and
+         * returns false if the ids differ or the other entry does not know its like figures.
+         */
+        public boolean takeLikes(Recommend other) {
+            if (other.id != this.id || !other.likesKnown) {
+                return false;
+            }
+            this.likes = other.likes;
+            this.islike = other.islike;
+            this.likesKnown = true;
+            return true;
+        }
+
         public Recommend() {
         }
     }
